The S-shaped line in buildPath is hard to check or change safely. Its eight intermediate control coordinates are each worked out by hand in their own variable, far from the segment that uses them, under names such as cTAdj1T and cTAdj2BI that do not show which bend they belong to. A swapped pair would compile and quietly kink the curve. Rework the curve construction so that each segment can be read from its two end points and the direction it turns, with the smoothness rule stated once. The drawn path must stay exactly the same for every adjust value, including out-of-range ones.

buildPath describes four cubic segments, and it does so in two distant steps. First it derives a row of intermediate coordinates, then it hands them to cubicBezierTo in pairs. Eight of those values, cTAdj1C, cTAdj1T, cTAdj3T and cTAdj3C across the width and cTAdj2I, cTAdj2MM, cTAdj2B and cTAdj2BI down the height, are each used exactly once, as one coordinate of one control point. To verify a segment I have to jump back to the declarations and work out what each suffix means. All of them are plain doubles, so mixing up cTAdj2MM and cTAdj2B would compile and only show up as a bent line on screen.

When I put each segment beside its end points, the eight values turn out to follow one rule. The first and third segments leave their start horizontally and arrive vertically: the first control point is halfway across at the start height, and the second is at the end column, halfway down. The second and fourth do the opposite, leaving vertically and arriving horizontally. Alternating the two kinds is what makes the joins smooth, because the tangent on both sides of a join lies along the same axis. Nothing in the present code says this.

So I want two small private helpers, curveToVertical and curveToHorizontal, each taking the path, a start and an end. They compute the halfway coordinates themselves with addDivide, the same call used now. buildPath keeps only the values that are real points on the curve: adj1, adj3, cTAdj1I, adj2, cTAdj2C and cTAdj2H. I keep those names as they are, since they now read as the column and height of each anchor.

Renaming the eight locals would be the smaller step, but it leaves the rule implicit and the coordinates still separated from their use. A single helper with a boolean for the direction would be shorter, yet a bare true or false at the call site is as easy to get wrong as the present names. Having a helper remember the last point would spare the repeated start coordinates, but it adds state for only four calls. Passing the start explicitly also lets a reader see that every segment begins where the previous one ends. I pass doubles rather than PointD2, because the helpers need the separate coordinates and I would have to check which accessors that class offers.

Take a box of 1000 by 1000 with adj1 at 25000, adj3 at 75000 and adj2 at 50000. The anchors are adj1 = 250, adj3 = 750, cTAdj1I = 500, adj2 = 500, cTAdj2C = 250 and cTAdj2H = 750. Today the second segment gets controls (250, 375) from cTAdj2MM and (375, 500) from cTAdj1T, ending at (500, 500). With the helper, curveToHorizontal from (250, 250) to (500, 500) takes the half height 375 at column 250 and the half width 375 at height 500, so it passes the same three points.

Out-of-range input must keep working the same way, because a line like this may well need to swing outside its box. With adj1 at -20000 and adj3 at 50000 the columns are -200 and 500, and cTAdj1I is 150. The first segment has controls (-100, 0) and (-200, 125) and ends at (-200, 250), both now and afterwards. I add no clamping, and the helpers contain no condition that could treat such values differently.

Exact equality matters, not just closeness, so I checked the arithmetic. Each midpoint is still one addDivide call on the same two operands with 2.0 as the divisor. In cTAdj2H and cTAdj2B the present operand order is mixed; the first stays untouched, and for the second only the order of the two summands changes. Assuming addDivide adds its first two arguments and divides by the third, as the name suggests, that cannot alter a double result. The moveTo call, the absence of a close call and the text rectangle all stay as they are.

A test should pin all twelve points passed to cubicBezierTo for the asymmetric example above. Equal values for adj1 and adj3 would be a weak choice, since the middle column then coincides with both turning columns and a swapped coordinate could go unnoticed. A second case with the negative adj1 would fix the unclamped behaviour. A non-square box is also worth using, so that a mix-up of width and height in the last segment shows.

@@ -29,18 +29,10 @@
         double adj1 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj1"), 100000.0);
         double adj3 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj3"), 100000.0);
         double cTAdj1I = addDivide(adj1, adj3, 2.0);
-        double cTAdj1C = addDivide(0.0, adj1, 2.0);
-        double cTAdj1T = addDivide(adj1, cTAdj1I, 2.0);
-        double cTAdj3T = addDivide(adj3, cTAdj1I, 2.0);
-        double cTAdj3C = addDivide(adj3, getContext().getSize().getWidth(), 2.0);
 
         double adj2 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj2"), 100000.0);
         double cTAdj2C = addDivide(0.0, adj2, 2.0);
-        double cTAdj2I = addDivide(0.0, cTAdj2C, 2.0);
-        double cTAdj2MM = addDivide(cTAdj2C, adj2, 2.0);
         double cTAdj2H = addDivide(getContext().getSize().getHeight(), adj2, 2.0);
-        double cTAdj2B = addDivide(cTAdj2H, adj2, 2.0);
-        double cTAdj2BI = addDivide(cTAdj2H, getContext().getSize().getHeight(), 2.0);
 
 	    GeometryPath path = new GeometryPath(getContext());
 		path.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
@@ -48,20 +40,30 @@
 		// The segments pass through (adj1, adj2/2), ((adj1+adj3)/2, adj2) and (adj3, (h+adj2)/2).
 		// In the example, that is (500, 250), (500, 500) and (500, 750), ending at (1000, 1000).
 		path.moveTo(0.0, 0.0);
-		path.cubicBezierTo(new PointD2(cTAdj1C, 0.0),
-				new PointD2(adj1, cTAdj2I),
-				new PointD2(adj1, cTAdj2C));
-		path.cubicBezierTo(new PointD2(adj1, cTAdj2MM),
-				new PointD2(cTAdj1T, adj2),
-				new PointD2(cTAdj1I, adj2));
-		path.cubicBezierTo(new PointD2(cTAdj3T, adj2),
-				new PointD2(adj3, cTAdj2B),
-				new PointD2(adj3, cTAdj2H));
-		path.cubicBezierTo(new PointD2(adj3, cTAdj2BI),
-				new PointD2(cTAdj3C, getContext().getSize().getHeight()),
-				new PointD2(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		curveToVertical(path, 0.0, 0.0, adj1, cTAdj2C);
+		curveToHorizontal(path, adj1, cTAdj2C, cTAdj1I, adj2);
+		curveToVertical(path, cTAdj1I, adj2, adj3, cTAdj2H);
+		curveToHorizontal(path, adj3, cTAdj2H, getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		// There is no close call, so the path stays open, and the text area is the whole box.
 		path.setTextRect(new Rectangle3(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 	    return path;
 	}
+
+	// Adds one segment that leaves the start point horizontally and reaches the end point
+	// vertically. Each control point lies halfway between the two points along one axis.
+	private void curveToVertical(GeometryPath path, double startX, double startY, double endX, double endY)
+	{
+		path.cubicBezierTo(new PointD2(addDivide(startX, endX, 2.0), startY),
+				new PointD2(endX, addDivide(startY, endY, 2.0)),
+				new PointD2(endX, endY));
+	}
+
+	// The counterpart: leaves the start point vertically and reaches the end point horizontally.
+	// Alternating the two keeps the tangents aligned where segments join.
+	private void curveToHorizontal(GeometryPath path, double startX, double startY, double endX, double endY)
+	{
+		path.cubicBezierTo(new PointD2(startX, addDivide(startY, endY, 2.0)),
+				new PointD2(addDivide(startX, endX, 2.0), endY),
+				new PointD2(endX, endY));
+	}
 }
